The consult popup has defaults for its title, description, phone hint, button label, platform and display options, but they only work when the page is opened with some arguments. Opened with none, it gets null texts, a null platform, and shop and phone turned off. A text passed as empty or only spaces is also taken literally, so the popup can carry a blank title or button label. Opening without arguments should behave like opening with every setting left out, and a blank display text should count as not given. Valid settings must keep working as they do.

The defaults for this popup are written into the calls that read the arguments, and all of those calls sit inside a check that the bundle is not null. With no arguments the whole block is skipped and every field keeps its Java initial value. The existing comment there says as much: the strings stay null, both flags are false and trackFrom is 0. Those nulls then go straight into bindConsultInfo in init.

The odd part is that an empty bundle and a missing bundle mean the same thing to whoever opens the page, yet give different popups. With an empty bundle, mPlatform is "newcar_app_order2", mChekuanId is an empty string and mIshowShopAndPhone is true. With no bundle, mPlatform and mChekuanId are null and mIshowShopAndPhone is false. Nothing suggests that the second result is wanted; it follows only from where the null check sits.

The second gap is blank text. The two-argument getString returns its default only when the key is absent or holds no usable string, so an empty string counts as a real value. If consultTitle arrives as "" and consultButtonTitle as two spaces, mTitle is "" today and mButtonTitle is the two spaces. The popup then probably shows an empty heading and an unlabelled button. After the change both take the same defaults they would have if the keys were missing.

For the missing bundle I substitute an empty one and let the existing reads run unconditionally. The alternative is to put initial values on the fields, but then each default would live in two places and could drift apart. Returning early or closing the page would be too harsh, since every setting already has a sensible default. With the substitution, the no-argument case gives the default texts, the default platform, an empty mChekuanId and mIshowShopAndPhone true. mIsShowAllScreen stays false and trackFrom stays 0, because those defaults equal the initial values. The comment describing the old gap has to go, as it would no longer be true.

For blank text I want one small helper that reads a string and falls back when nothing remains after trimming. TextUtils.getTrimmedLength gives that answer directly and needs only a platform import. It must not be handed null, and it is not: getString with a non-null default never returns null, and all four defaults are literals. The helper returns the original text and not a trimmed copy, so a title with a leading space reaches the view model exactly as the caller wrote it.

I apply the helper only to the four texts the user reads: title, content, placeholder and button title. chekuanId already defaults to an empty string, so blank is a legitimate value for it. platform looks like an identifier passed on to something else, and replacing a blank one could change what is reported, so it keeps the plain getString and defaults only when absent. The one visible cost is that a caller who passes an empty content on purpose to hide that line will now get the default sentence. I accept that, because a blank there looks far more like an unfilled parameter than a choice.

The trackFrom adjustment stays as it is: a non-zero source still moves up by one, so 2 becomes 3, and 0 remains 0. On the caller side, DetailConsultActivity creates this fragment through RawFragment.newFragment with a bundle. Whether that bundle can be null or carry blank texts still has to be checked, but nothing changes for it when the texts it passes are non-blank. The class description should also mention the fallback, since it is part of how the settings are read.

A test should open the fragment once with no arguments and once with an empty bundle, and expect identical values to reach bindConsultInfo, including the platform and the shop-and-phone flag. Another should pass "" and a spaces-only string for each of the four texts and expect the defaults. A third should pass a text with surrounding spaces and expect it untouched, and a blank platform and expect it to stay blank.

@@ -1,7 +1,8 @@
 /*
  * Reads consult settings from the fragment arguments and builds a DetailConsultViewModel from
- * them. Based on isShowAllScreen, it then shows either the full-screen or the dialog consult view
- * inside the binding's container. It registers with EventBus when its view is created and
+ * them. Absent settings and blank display texts take built-in defaults. Based on isShowAllScreen,
+ * it then shows either the full-screen or the dialog consult view inside the binding's container.
+ * It registers with EventBus when its view is created and
  * unregisters in onDestroyPage, passing store-choice events to whichever view was built. Back
  * presses are consumed only while mCancelable is false, and becoming visible reapplies the status
  * bar mode.
@@ -9,6 +10,7 @@
 package com.cylavik.nc.detail.widegt.consult.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,23 +72,23 @@
         // Paired with the unregister call in onDestroyPage.
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
-        // Without arguments, the string defaults below never apply: the strings stay null, both
-        // flags false and trackFrom 0.
-        if (bundle != null) {
-            mTitle = bundle.getString("consultTitle", "\u9884\u7ea6\u54a8\u8be2");
-            mContent = bundle.getString("consultContent", "\u7559\u624b\u673a\u53f7\u4eab\u8d2d\u8f66\u987e\u95ee\u4e00\u5bf9\u4e00\u670d\u52a1");
-            mPlaceHolder = bundle.getString("consultPlaceHolder", "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-            mButtonTitle = bundle.getString("consultButtonTitle", "\u7acb\u5373\u9884\u7ea6");
-            mChekuanId = bundle.getString("chekuanId", "");
-            mPlatform = bundle.getString("platform", "newcar_app_order2");
-            mIshowShopAndPhone = bundle.getBoolean("isShowShopAndPhone", true);
-            mIsShowAllScreen = bundle.getBoolean("isShowAllScreen", false);
-            trackFrom = bundle.getInt("trackFrom", 0);
-            // A non-zero source is shifted by one (2 becomes 3), while 0 stays 0; the result feeds
-            // the view model built in init.
-            if(trackFrom != 0) {
-                trackFrom += 1;
-            }
+        // Without arguments, an empty bundle lets every default below apply.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        mTitle = getDisplayText(bundle, "consultTitle", "\u9884\u7ea6\u54a8\u8be2");
+        mContent = getDisplayText(bundle, "consultContent", "\u7559\u624b\u673a\u53f7\u4eab\u8d2d\u8f66\u987e\u95ee\u4e00\u5bf9\u4e00\u670d\u52a1");
+        mPlaceHolder = getDisplayText(bundle, "consultPlaceHolder", "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+        mButtonTitle = getDisplayText(bundle, "consultButtonTitle", "\u7acb\u5373\u9884\u7ea6");
+        mChekuanId = bundle.getString("chekuanId", "");
+        mPlatform = bundle.getString("platform", "newcar_app_order2");
+        mIshowShopAndPhone = bundle.getBoolean("isShowShopAndPhone", true);
+        mIsShowAllScreen = bundle.getBoolean("isShowAllScreen", false);
+        trackFrom = bundle.getInt("trackFrom", 0);
+        // A non-zero source is shifted by one (2 becomes 3), while 0 stays 0; the result feeds
+        // the view model built in init.
+        if(trackFrom != 0) {
+            trackFrom += 1;
         }
         mBinding = NcDetailFragmentCustomDialogBinding.inflate(inflater);
 
@@ -101,6 +103,15 @@
         // This top-level model is a separate instance with track source 0, not the one the consult
         // view uses.
         return new DetailConsultViewModel(this, 0);
+    }
+
+    /**
+     * Reads a text shown to the user. A missing, empty or whitespace-only value gives defaultText;
+     * any other value is returned untrimmed. defaultText must not be null.
+     */
+    private static String getDisplayText(Bundle bundle, String key, String defaultText) {
+        String text = bundle.getString(key, defaultText);
+        return TextUtils.getTrimmedLength(text) == 0 ? defaultText : text;
     }
 
     private void init() {
